A workbench message request takes its receiving roles only as one complete list, so code that settles recipients step by step must build that list itself. Let a single role be added to the request, never listing it a second time and never altering the list a caller supplied.

Today setReceiveRole assigns whatever list it is handed, and the field stays null until someone calls it. Code that finds out one recipient at a time therefore has to assemble the whole list elsewhere, or reach into the list the request holds. The second route is awkward: the field comment says the caller's own reference is kept, so appending to it changes a list the caller may still be using for something else, and it fails outright when that list is fixed in size.

I put an addReceiveRole method beside the setter. It starts from a fresh ArrayList, takes over the roles already held, appends the new one if it is not there yet, and stores the result. Appending straight to the held list would be shorter, but it would bring back both the shared-list side effect and the failure on fixed-size lists. Having setReceiveRole copy its argument would be another way, but it changes what existing callers get: anyone who fills the list after passing it in would silently lose those roles. So the setter stays as it is, and the copy happens only when a role is added. I skip a role that is already present because naming a recipient twice says nothing new and could probably lead to a doubled message.

With no list set, adding "buyer" by hand to the held list hits a null pointer; with addReceiveRole the request holds [buyer]. With Arrays.asList("buyer") set, appending "auditor" to that list throws UnsupportedOperationException; the new method leaves the caller's list at [buyer] and the request holds [buyer, auditor]. Adding "buyer" again leaves [buyer, auditor]. Order is kept, which matters because the field comment says equality depends on it. Duplicates that arrive through the setter are not cleaned up, and a null role is not rejected.

The field comment has to change, since the caller's reference is now kept only until a role is added. sendWorkbenchMessage and dealWorkBenchMessageSend take the request object itself, so their signatures are unaffected. A test should pin down the unset case, a fixed-size list, a repeated role, the order, and that the caller's list is untouched.

@@ -10,6 +10,7 @@
 
 import com.zenronix.order.uoc.bo.common.ReqInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UocSendWorkbenchMessageBusiReqBO extends ReqInfoBO {
@@ -21,8 +22,9 @@
     private Long orderId;
     private String nodeCode;
     /**
-     * Kept as the caller's list reference; equals compares it element by element in order through
-     * List.equals, so the same roles in a different order make two requests unequal.
+     * Kept as the caller's list reference until addReceiveRole puts a copy in its place; equals
+     * compares it element by element in order through List.equals, so the same roles in a
+     * different order make two requests unequal.
      */
     private List<String> receiveRole;
     /**
@@ -86,6 +88,21 @@
      */
     public void setReceiveRole(final List<String> receiveRole) {
         this.receiveRole = receiveRole;
+    }
+
+    /**
+     * Adds one role after those already set, unless it is among them. Works on a copy, so a list
+     * passed to setReceiveRole is never changed and may be unmodifiable.
+     */
+    public void addReceiveRole(final String role) {
+        final List<String> roles = new ArrayList<>();
+        if (this.receiveRole != null) {
+            roles.addAll(this.receiveRole);
+        }
+        if (!roles.contains(role)) {
+            roles.add(role);
+        }
+        this.receiveRole = roles;
     }
 
     public void setParams(final List<String> params) {
